The small demo methods in this activity repeat themselves. Five of them spell out the same throw, catch and wrap sequence around the same "Failed" exception, the "Hello" line is written out again for each greeting method, and the clock check repeats its print call in every branch. A change to any of these has to be made several times and can easily miss one. Please have each of them written once. Method names, signatures, exception types, messages, causes and printed text must stay as they are; an additional frame in the stack traces is acceptable.

The five methods throwWrapped, throwWrappedError, throwChained, throwNested and throwRethrown all have the same body. Each opens a try block, throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException built from it. Nothing in any of them depends on the method it sits in: no parameter, no field, no differing text. The names suggest five variants, but the behaviour is one behaviour written five times.

The cost is in upkeep. If the message or the wrapping type ever needs to change, five places have to be found and kept in step. The explanation of what getCause() yields shows the same drift already: it stands inside throwChained only, although it is equally true of the other four. A reader who opens throwNested first gets no such hint and has to compare the bodies to learn that they agree.

The sequence is also longer than its effect. The inner throw can only land in the catch directly below it, because the try block contains nothing else. What leaves the method is always a RuntimeException whose cause is the "Failed" Exception. Constructing the two objects directly, one inside the other, gives the same pair without the detour through a catch, so the shared version can be a single expression.

I want the shared piece to build the exception and hand it back, leaving the throw keyword in each method. A void helper that throws by itself would work for these bodies, but a reader of throwWrapped would then see an ordinary call and would have to follow it to learn that the method never returns normally. With throw wrappedFailure() the ending is plain at the call site, and the compiler knows it as well.

An obvious alternative is to keep the body in throwWrapped and have the other four call it. I prefer not to, because these are package-private instance methods. A subclass in the same package could override throwWrapped, and that override would then silently change what the other four do. Today each stands on its own. A private static helper keeps that independence, since no override can get between it and its callers.

The greeting methods are a different case. printHello, printGreeting and printWelcome are public static and each prints "Hello". A static call is bound to the class at compile time, so letting printGreeting and printWelcome call printHello carries no override risk, and no further helper is needed. printHello never reads its args, so passing the array straight on is harmless even when the caller supplies null or an empty array. A short comment on printHello says that the other two rely on it.

checkTimeDirection repeats less, but it has the same awkwardness: three branches, each with its own System.out.println around a different string. The decision is which sentence to print, and the printing is common to all of them. I separate the two, so that describeTimeSince picks the sentence and checkTimeDirection prints it once. Early returns then take the place of the else chain, and each outcome reads as a condition followed by its text.

The delicate point there is the clock. The present code reads System.currentTimeMillis() once for start, again for the less-than comparison, and a further time for the equality comparison if the first one is false. It is tempting to store one later reading and compare it twice, but that alters which sentence comes out when the clock ticks between the comparisons. This work is meant to remove repetition and should not shift results, so I keep a fresh read in each condition and say so in the comment.

Take start as 500. If the next read is 499, the present code enters the first branch and prints "Time travelling, woo hoo!"; the new helper returns that same string and it is printed once. If the second read is 500 and the third is 501, the less-than test fails, the equality test fails too, and the last sentence, "Ok, time still moving forward", is printed in both forms. With a single stored reading of 500 the answer would have become "Time stood still!", which is exactly the shift I want to avoid.

For the exceptions, take a call to throwChained. Today it raises a RuntimeException whose getCause() is an Exception with the message "Failed", and the wrapper's own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines the same one-argument RuntimeException constructor receives the same kind of Exception with the same text, so both values come out identical. The same holds for the other four, since they all throw what wrappedFailure returns.

One thing does differ for anyone who looks closely. A Throwable records its stack trace when it is constructed, and construction now happens inside wrappedFailure. Both the wrapper and its cause therefore have that method as their top frame, with the called method directly beneath it. Nothing about type, message or cause moves, and the name of the calling method is still in the trace, so I accept the extra frame as the price of having one definition.

Sharing the construction must not turn into sharing the object. Keeping one prepared exception in a static field would be shorter still, but every throw would then carry the trace of whichever moment created it, and suppressed exceptions could pile up on it. wrappedFailure creates a new RuntimeException and a new Exception on every call, which matches what the separate bodies do now.

Comments have to follow the code. The remark about getCause() in throwChained speaks of a caught exception, and once there is no catch it would be wrong where it stands. I move its substance to the description of wrappedFailure, where it covers all five callers. The clock remark moves next to the comparisons it explains and speaks of the line given instead of the branch printed. Every existing method keeps its name, parameters, return type and visibility, so callers need no adjustment.

A test should pin down the outcomes and leave the structure alone. For each of the five throwing methods it should assert the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed"; two calls should yield distinct objects. For the three greeting methods it should capture standard output and expect one "Hello" line each. The clock check is harder to steer because it reads the system clock directly, so a plain test can only require that exactly one of the three known sentences appears.

@@ -50,41 +50,43 @@
         AspectDispatcher.getInstance().dispatch(new Awfune4Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints the greeting line; printGreeting and printWelcome print theirs through this method.
+     */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Three separate clock reads: with start 500, a second read of 499 prints the first
-        // branch, as when the system clock is set back.
+        System.out.println(describeTimeSince(start));
+    }
+
+    /**
+     * Picks the line checkTimeDirection prints, given the clock read it took at the start.
+     */
+    private static String describeTimeSince(long start) {
+        // Each comparison reads the clock afresh: with start 500, a read of 499 gives the first
+        // line, as when the system clock is set back.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createStamp() {
@@ -101,33 +103,28 @@
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The thrown exception's cause is the caught one, so getCause() yields the "Failed"
-            // Exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all the throwing methods above throw. Its cause is a checked
+     * Exception, so getCause() yields the "Failed" Exception. Both objects are new on every call,
+     * so each throw carries its own stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
